The flag lookup helpers are harder to follow than they need to be: the same small-size lookup is written three times for different language keys, and the key parameter is shadowed and reassigned. Simplify both so that flag substitutions are easy to read and extend, with identical results.

getFlagResIdForLanguage has one real decision to make: which key's flag to show. Today each branch of its when carries a complete call to getFlagResId, with the same context!! and the same FlagSize.SMALL, so only the middle argument differs. A reader has to compare three calls to see that, and another shared flag would mean copying a fourth. getFlagResId has a related awkwardness: it declares a local langKey that shadows the parameter, which Kotlin warns about, and then overwrites it, so the name means the raw key at first and the normalized key later.

I will let the when yield only the key, as flagKey, and make a single getFlagResId call after it. In getFlagResId, the parameter stays untouched and the normalized key goes straight into localeIdentifier, with the prefix chosen on its own line. I considered a map of substitutions, but for two entries the when is just as short and keeps the fallback to langKey next to them. Moving the substitution into getFlagResId would be wrong, because direct callers of that function would then get a different flag for ES_US and FR_CA.

Passing DialectKey.ES_US.value makes the present code call getFlagResId with DialectKey.ES_ES.value at small size; with the new lines flagKey is that same value and the call is the same. For "en-US" with FlagSize.BIG, the present lines turn langKey into "en_us" and build "flag_big_en_us"; the new lines join the prefix "flag_big_" to "en_us" and get the same name.

The signatures stay as they are, including the nullable context, and a null context still throws at context!! whichever key is passed. An unknown key still reaches getIdentifier and yields 0 when no drawable matches. A test should pin down that ES_US and FR_CA resolve to the same ids as ES_ES and FR_FR, that another key passes through unchanged, and that both sizes use their own prefix.

@@ -67,25 +67,22 @@
     }
 
     fun getFlagResIdForLanguage(context: Context?, langKey: String): Int {
-        return when (langKey) {
-            // ES_US and FR_CA reuse the ES_ES and FR_FR flags, and every other key is looked up as
-            // given, always at small size.
-            DialectKey.ES_US.value ->
-                getFlagResId(context!!, DialectKey.ES_ES.value, FlagSize.SMALL)
-            DialectKey.FR_CA.value ->
-                getFlagResId(context!!, DialectKey.FR_FR.value, FlagSize.SMALL)
-            else ->
-                getFlagResId(context!!, langKey, FlagSize.SMALL)
-        }
+        // ES_US and FR_CA reuse the ES_ES and FR_FR flags, and every other key is looked up as
+        // given, always at small size.
+        val flagKey = when (langKey) {
+            DialectKey.ES_US.value -> DialectKey.ES_ES.value
+            DialectKey.FR_CA.value -> DialectKey.FR_FR.value
+            else -> langKey
+        }
+        return getFlagResId(context!!, flagKey, FlagSize.SMALL)
     }
 
     fun getFlagResId(context: Context, langKey: String, flagSize: FlagSize): Int {
-        var langKey = langKey
         val appPackageName = context.applicationInfo.packageName
         // For example, "en-US" becomes "en_us" and then "flag_en_us" or "flag_big_en_us";
         // getIdentifier returns 0 when no drawable has that name.
-        langKey = langKey.lowercase().replace("-", "_")
-        val localeIdentifier = (if (flagSize == FlagSize.SMALL) "flag_" else "flag_big_") + langKey
+        val prefix = if (flagSize == FlagSize.SMALL) "flag_" else "flag_big_"
+        val localeIdentifier = prefix + langKey.lowercase().replace("-", "_")
         return context.resources.getIdentifier(localeIdentifier, "drawable", appPackageName)
     }
 
